The common-questions page for breathing training keeps its question titles in one array and the answers in another, matched only by position. Adding, removing or moving a question means making the same change in both places. A slip there either crashes the page, drops an answer, or shows an answer under the wrong question with nothing to signal it. Each question should be declared together with its own answer, in one place and in display order, so the two cannot drift apart. What the page shows today, including texts, order, gaps and styling, must stay the same.

The page is built from two integer arrays of string resources, TITLES and CONTENTS. The loop runs over TITLES.indices and reads CONTENTS at the same index, so the link between a question and its answer exists only as a matching position. A comment above the loop says as much: both arrays must keep the same length and order. A second comment on TITLES repeats that entry i pairs with CONTENTS[i]. Two comments guarding one rule is a good sign that the data has the wrong shape.

The contents are correct at the moment. Title 1 goes with content 1, and so on up to 12, so this is not about a wrong text on screen. The weakness is what happens on the next change to the questions. Whoever makes it has to find the right slot in two blocks that are packed two resources to a line, and nothing checks that both were touched.

The failures are uneven. Suppose a thirteenth title is appended to TITLES and the answer is forgotten. The loop reaches i = 12, getString(TITLES[12]) works, and then CONTENTS[12] throws an index out of bounds exception because the last valid index is 11. The page fails as a whole over one missing entry. If the extra entry is in CONTENTS instead, the loop still stops after index 11 and the new answer never appears, with no error at all.

Reordering is worse, because the lengths still agree. If someone swaps titles 3 and 4 in TITLES and leaves CONTENTS alone, index 2 gives title 4 with content 3, and index 3 gives title 3 with content 4. Every row is built, and the reader gets the wrong answer under two questions. Only a person reading the page closely would notice.

The cure is to make one entry hold both resources. I introduce a small private class, Question, with title and content as its two values, and a single list, QUESTIONS, in display order. Leaving out an answer then means leaving out a constructor argument, which does not compile. Moving an entry moves both halves. An answer without a question can no longer be written down.

I considered keeping the arrays and adding a size check before the loop. That turns the silent extra answer into a loud failure, but it only speaks at run time and says nothing about the swapped case, which is the one most likely to slip through. Zipping the two arrays is no better: it would quietly cut the longer one to the length of the shorter, hiding even the error that shows up today.

A list of plain pairs would also tie the two together without a new class. I prefer names here, because both halves are of type Int and first and second say nothing about which one is the title. With question.title and question.content the two rows read plainly where they are built. The constructor still takes two integers, so swapping the arguments inside one entry remains possible, but with the title and content resource names on adjacent lines that mistake is easy to see.

The loop keeps its index, since the 20 dp gap is added only when i is greater than 0. I iterate with withIndex, which hands over the position and the entry together, so that condition needs no rewriting. The arguments after the string in both rows, meaning the colours, text sizes and margins, are left as they are; only the source of the string changes in each.

For a concrete comparison, take i = 2. Today the title row gets getString(TITLES[2]), which is the resource ending in title_3, and the answer row gets CONTENTS[2], the one ending in content_3. With the new list the third entry carries exactly those two resources, so both getString calls receive the same identifiers. At i = 0 the gap condition is false in both forms, so the first title still follows the 28 dp gap directly.

The comments need care, because several would otherwise describe arrays that no longer exist. The file header and the note above the loop both name them, so they have to speak of the single list. The row count in the function's description is right, but it is a sum worked out for twelve questions only. Stating it as four rows per entry, with the leading gap counted in, still gives 48 and tells the next person what another question adds.

Nothing outside should notice. The arrays sit in a private companion object and the new class is private as well, so no other file can depend on either. The breathing page opens this activity by its class, and the back click reaches it through onBackPressed; neither involves the question data. The cost is twelve small objects and a list in place of two arrays, which does not matter for a page this size. The list itself is read-only, and the resources are still resolved through getString while the rows are built, not when the list is created.

A test should pin the result, not the new structure. The rows handed over should number 48, with the title of question n, counted from zero, at position 4n + 1 and its answer at 4n + 3. Checking the text at those positions against the numbered resources covers pairing and order at once, and the same check should hold for the present code. I would also look at the first and last question specifically, since the first has the different leading gap and the last is where a length mismatch would have surfaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-questions page from string resources in the shared exercise-class detail
- * layout. questionItems turns the parallel TITLES and CONTENTS arrays into one flat row list, with
- * empty gap rows between them. initView hands that list to ExerciseClassDetailAdapter.
+ * layout. questionItems turns QUESTIONS, where each entry holds a title and its answer, into one
+ * flat row list, with empty gap rows between them. initView hands that list to
+ * ExerciseClassDetailAdapter.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
@@ -47,16 +48,17 @@
 
     /**
      * Row order is a 28 dp gap, then for each question a 20 dp gap (not before the first), the
-     * title row, a 10 dp gap and the answer row. Twelve questions give 1 + 11 + 12 × 3 = 48 rows.
+     * title row, a 10 dp gap and the answer row. Each entry of QUESTIONS thus adds four rows, its
+     * leading gap included, and the twelve questions give 48.
      */
     private fun questionItems(): List<ExerciseItem> {
         val items = ArrayList<ExerciseItem>()
         // Gap rows pass 2 as the first argument, empty text and zero style values, and put the dp
         // value through c.o into the tenth argument.
         items.add(gap(28))
-        // TITLES drives the loop and CONTENTS is read at the same index, so both arrays must keep
-        // the same length and order.
-        for (i in TITLES.indices) {
+        // Each entry of QUESTIONS holds both strings of one question. The index only tells the
+        // first entry apart, which has no 20 dp gap before it.
+        for ((i, question) in QUESTIONS.withIndex()) {
             if (i > 0) {
                 items.add(gap(20))
             }
@@ -65,7 +67,7 @@
             // and false in those places.
             items.add(
                 ExerciseItem(
-                    0, getString(TITLES[i]), getColor(R.color.exercise_class_detail_item_title),
+                    0, getString(question.title), getColor(R.color.exercise_class_detail_item_title),
                     DimensionUtils.spSize(R.dimen.sp_exercise_class_detail_item_title),
                     DimensionUtils.dpSize(R.dimen.dp_exercise_class_detail_item_margin_start_1),
                     DimensionUtils.dpSize(R.dimen.dp_exercise_class_detail_item_margin_end),
@@ -77,7 +79,7 @@
             // title.
             items.add(
                 ExerciseItem(
-                    0, getString(CONTENTS[i]), getColor(R.color.exercise_class_detail_item_content),
+                    0, getString(question.content), getColor(R.color.exercise_class_detail_item_content),
                     DimensionUtils.spSize(R.dimen.sp_exercise_class_detail_item_content),
                     DimensionUtils.dpSize(R.dimen.dp_exercise_class_detail_item_margin_start_2),
                     DimensionUtils.dpSize(R.dimen.dp_exercise_class_detail_item_margin_end),
@@ -91,23 +93,37 @@
     /** An empty row [dp] high. */
     private fun gap(dp: Int) = ExerciseItem(2, "", 0, 0f, 0, 0, false, 0, false, c.o(dp), 0)
 
+    /** One question: the string resources of its [title] and of the answer under it, [content]. */
+    private class Question(val title: Int, val content: Int)
+
     private companion object {
-        // The question titles in display order; entry i pairs with CONTENTS[i].
-        val TITLES = intArrayOf(
-            R.string.exercise_class_detail_breathe_problem_title_1, R.string.exercise_class_detail_breathe_problem_title_2,
-            R.string.exercise_class_detail_breathe_problem_title_3, R.string.exercise_class_detail_breathe_problem_title_4,
-            R.string.exercise_class_detail_breathe_problem_title_5, R.string.exercise_class_detail_breathe_problem_title_6,
-            R.string.exercise_class_detail_breathe_problem_title_7, R.string.exercise_class_detail_breathe_problem_title_8,
-            R.string.exercise_class_detail_breathe_problem_title_9, R.string.exercise_class_detail_breathe_problem_title_10,
-            R.string.exercise_class_detail_breathe_problem_title_11, R.string.exercise_class_detail_breathe_problem_title_12,
-        )
-        val CONTENTS = intArrayOf(
-            R.string.exercise_class_detail_breathe_problem_content_1, R.string.exercise_class_detail_breathe_problem_content_2,
-            R.string.exercise_class_detail_breathe_problem_content_3, R.string.exercise_class_detail_breathe_problem_content_4,
-            R.string.exercise_class_detail_breathe_problem_content_5, R.string.exercise_class_detail_breathe_problem_content_6,
-            R.string.exercise_class_detail_breathe_problem_content_7, R.string.exercise_class_detail_breathe_problem_content_8,
-            R.string.exercise_class_detail_breathe_problem_content_9, R.string.exercise_class_detail_breathe_problem_content_10,
-            R.string.exercise_class_detail_breathe_problem_content_11, R.string.exercise_class_detail_breathe_problem_content_12,
+        // The questions in display order, each with its own answer. Adding, removing or moving a
+        // question is a change to this list alone.
+        val QUESTIONS = listOf(
+            Question(R.string.exercise_class_detail_breathe_problem_title_1,
+                R.string.exercise_class_detail_breathe_problem_content_1),
+            Question(R.string.exercise_class_detail_breathe_problem_title_2,
+                R.string.exercise_class_detail_breathe_problem_content_2),
+            Question(R.string.exercise_class_detail_breathe_problem_title_3,
+                R.string.exercise_class_detail_breathe_problem_content_3),
+            Question(R.string.exercise_class_detail_breathe_problem_title_4,
+                R.string.exercise_class_detail_breathe_problem_content_4),
+            Question(R.string.exercise_class_detail_breathe_problem_title_5,
+                R.string.exercise_class_detail_breathe_problem_content_5),
+            Question(R.string.exercise_class_detail_breathe_problem_title_6,
+                R.string.exercise_class_detail_breathe_problem_content_6),
+            Question(R.string.exercise_class_detail_breathe_problem_title_7,
+                R.string.exercise_class_detail_breathe_problem_content_7),
+            Question(R.string.exercise_class_detail_breathe_problem_title_8,
+                R.string.exercise_class_detail_breathe_problem_content_8),
+            Question(R.string.exercise_class_detail_breathe_problem_title_9,
+                R.string.exercise_class_detail_breathe_problem_content_9),
+            Question(R.string.exercise_class_detail_breathe_problem_title_10,
+                R.string.exercise_class_detail_breathe_problem_content_10),
+            Question(R.string.exercise_class_detail_breathe_problem_title_11,
+                R.string.exercise_class_detail_breathe_problem_content_11),
+            Question(R.string.exercise_class_detail_breathe_problem_title_12,
+                R.string.exercise_class_detail_breathe_problem_content_12),
         )
     }
 }
